The picture count text and the add button are refreshed from the adapter by the same pair of calls, written out in full both when the view is set up and when a new picture list arrives. State that refresh once, so the two moments cannot drift apart. What the user sees must stay the same.

The setup code in onViewCreated calls updateCountText and then updateAddVisibility, each with pictureAdapter.items.size and pictureAdapter.maxPictures. updatePictures ends with the same two calls and the same arguments, right after pictureAdapter.submitPictures(list). The count text and the add button must agree on one pair of numbers, yet that rule is spelled out twice. Someone who changes which count is used in one place can easily forget the other, and the screen would then follow different rules at startup and after an update.

I move the pair into a private function, showAdapterCount, and call it from both places. It takes no parameters, because both callers want exactly the adapter's own size and maximum. Passing those in would leave the repeated expressions at the call sites. I considered calling refreshAddButton instead, since IconPreviewCallback already uses it after moving a picture. However, it probably counts the local pictures list, so using it here would change the source of the number. A short comment on the new function records that it reads the adapter.

The order of work matters in updatePictures: the call has to stay after submitPictures, so that items is read at the same moment as today. In onViewCreated it stays before the observers are registered. With an empty adapter and a maxPictures of 9, setup now calls updateCountText(0, 9) and updateAddVisibility(0, 9), and showAdapterCount makes the same two calls. If items.size is 2 after submitPictures, both versions pass 2 and 9, again with the text first and the button second.

The new function is private and the signature of updatePictures does not change, so no caller has to be adapted. A test should pin down the count text and the add button's visibility right after the view is created, and again after the view model emits a list. It should include a list that reaches the maximum, because that is the boundary that matters for the button.

@@ -207,16 +207,8 @@
             }
         }
 
-        // 初始化计数显示
-        updateCountText(
-            pictureAdapter.items.size,
-            pictureAdapter.maxPictures
-        )
-        // 初始化加号显示
-        updateAddVisibility(
-            pictureAdapter.items.size,
-            pictureAdapter.maxPictures
-        )
+        // 初始化计数和加号显示
+        showAdapterCount()
 
         // 观察ViewModel的数据变化
         viewModel.pointData.observe(
@@ -304,14 +296,13 @@
         pictures.clear()
         pictures.addAll(list)
         pictureAdapter.submitPictures(list)
-        updateCountText(
-            pictureAdapter.items.size,
-            pictureAdapter.maxPictures
-        )
-        updateAddVisibility(
-            pictureAdapter.items.size,
-            pictureAdapter.maxPictures
-        )
+        showAdapterCount()
+    }
+
+    private fun showAdapterCount() {
+        // Reads the adapter's own items and maximum, not the local pictures list.
+        updateCountText(pictureAdapter.items.size, pictureAdapter.maxPictures)
+        updateAddVisibility(pictureAdapter.items.size, pictureAdapter.maxPictures)
     }
 
     suspend fun submitDelayed(list: List<ClassifyIconListBean>) {
